An account's activity can only be fetched by stored year and month, or for buckets by a window that also pins one year. A week or custom range that crosses a month or year end needs several calls or loses data. Callers need plain time-window queries for an account's records and for its buckets.

For one account, the record queries offer either everything (`accountName = ?`) or one stored year and month (`accountName = ? AND year = ? AND month = ?`). The bucket side has `queryRecordAccountTypeModel(accountName, key)`, which returns every bucket of that name. The windowed forms for a name, such as `queryRecordWeekModel(typeName, year, start, end, key)`, all add `year = ?` on top of the window.

The gap shows with a week from 28 December 2023 to 4 January 2024. The month overload cannot express that range. The year-pinned bucket query with year 2024 keeps only the January buckets, and its own comment says so. The result is that an account's weekly view at a year end comes back half empty, or the caller has to merge two queries.

I want a record query and a bucket query for an account bounded only by creatTime, using the same half-open `[start, end)` window as the rest of the class. The record query goes through `records`, so it keeps newest-first order with the itemid tie-break. The bucket query goes through `statistics` with `" AND typeName = ? AND creatTime >= ? AND creatTime < ?"`. Account names already sit in the buckets' typeName column, which is how `queryRecordAccountTypeModel` matches them, so the same column is right here. I could pass a dummy year to the existing week overload, but any year value still filters. A separate condition without `year` is the honest fix.

Both new methods overload existing names. `queryAccountTypeModel(String, long, long)` sits beside `(String, int, int)`. Current callers pass a name alone or ints from a Calendar, so Java still picks the int version and nothing they get changes. A caller passing int literals as window bounds would also land on the year/month overload, though, so window callers must pass long millisecond values. `queryRecordAccountTypeModel(String, long, long, int)` differs in arity from the two-argument form, so it cannot be confused with it.

A test should pin down three things. Records at exactly `start` are included and records at `end` are excluded. Buckets dated in late December and early January both come back, oldest first, for a window that spans the year change. A record at another account or with a different key is left out.

@@ -99,6 +99,15 @@
     public static List<UPRecordItemModel> queryAccountTypeModel(String accountName, int year, int month) {
         // The account's records for one stored year and month.
         return records("accountName = ? AND year = ? AND month = ?", accountName, year, month);
+    }
+
+    /**
+     * The records booked on that account in the window, whatever their stored year and month.
+     */
+    public static List<UPRecordItemModel> queryAccountTypeModel(String accountName, long start, long end) {
+        // start and end must be passed as long: int arguments pick the year and month overload
+        // above. The window is half-open, so one that crosses a month or year end keeps both sides.
+        return records("accountName = ? AND creatTime >= ? AND creatTime < ?", accountName, start, end);
     }
 
     /**
@@ -250,6 +259,15 @@
         return queryRecordMonthModel(accountName, key);
     }
 
+    /**
+     * The account's buckets under the key in the window, with no year condition.
+     */
+    public static List<NewRecordStatisticsModel> queryRecordAccountTypeModel(String accountName, long start, long end, int key) {
+        // Unlike queryRecordWeekModel(typeName, year, start, end, key), a window across a year end
+        // keeps the buckets on both sides of it.
+        return statistics(key, " AND typeName = ? AND creatTime >= ? AND creatTime < ?", accountName, start, end);
+    }
+
     public static void insertData(UPRecordItemModel model) {
         // Sets itemid on the model once it is stored.
         DBHelper.insert(model);
